The brand popup always opens on its first title and first page, even though the home page hands it the position the user tapped. Users who tap a specific brand category land on the wrong tab and must find their choice again. The popup should open with the tapped title highlighted and in view, showing its page, and fall back to the first title when the position does not match any title.

Today `newInstance` stores the click position in the static `Pos`, but `initViews` only writes it to the debug log. The selection loop sets the select flag to 1 only where `i==0`, and the pager is told `setCurrentItem(0)`. So whatever the home page passes as `categoryBrandIdPos`, the popup highlights title 0 and shows page 0. That call also happens before `setAdapter`. It does nothing useful there, because the pager has no pages yet and then opens on page 0 by default.

The fix is to work out one starting index and use it in the three places that set the initial state: the select flags, the pager's current item, and the title row's scroll position. I take `Pos` when it is a valid index into `topTitleList`, meaning `Pos >= 0 && Pos < topTitleList.size()`, and 0 otherwise. The loop then marks that index selected instead of index 0.

The pager call moves to after `setAdapter`, so the index is honoured. I also call `mobileTopRv.scrollToPosition` so a title far to the right is actually on screen. I considered reusing `moveToMiddle`, but it needs a laid-out item view and its `getLeft()`. Before the first layout neither exists, so the plain scroll on the `LinearLayoutManager` is the reliable option here.

I deliberately do not post a `BrandTopEvent` for the starting title. The present code posts nothing for the default title 0 either, and listeners probably treat the event as a user tap, so adding one would change what subscribers see.

Edge cases:
- A negative position, or one past the end, falls back to title 0, which is today's behaviour.
- With an empty title list the index is 0. The pager's current item on an empty adapter is a no-op, and scrolling an empty row is harmless.
- Because `Pos` is static, a rebuilt view uses the latest value passed to `newInstance`. That matches how `homeBrandResponse` and `isSelect` already behave.

The field comment on `Pos`, which says it only reaches the log, becomes false and needs rewriting. So does the comment claiming the first title is always selected, and the one explaining that `setCurrentItem(0)` runs before the adapter.

For an example, take a response with four titles.
- With `Pos` = 2, the current lines give select flags 1,0,0,0 and page 0. The new lines give 0,0,1,0, page 2, and the row scrolled so title 2 is visible.
- With `Pos` = 7 or -1, both versions give 1,0,0,0 and page 0.

A test should pin down three things: the select flags for an in-range position, the fallback for an out-of-range one, and that the pager's current item after `initViews` equals the chosen index.

@@ -67,7 +67,8 @@
          */
         private static HomeBrandResponse homeBrandResponse;
         /**
-         * Click position handed to newInstance; here it only appears in the debug log.
+         * Click position handed to newInstance. initViews opens on the title and page at this
+         * index when it lies inside the title list, and on the first title otherwise.
          */
         private static int Pos = 0;
         /**
@@ -132,20 +133,20 @@
                         mobileFragments.clear();
                         //首页点击位置
                         Log.d("homeBrandResponse", "initViews===Pos"+Pos);
-                        // The first title is always the one marked selected, whatever Pos holds.
-                        // Each title gets its own page, built from its id and brand list.
+                        // The title at Pos is marked selected when Pos is a valid index into the
+                        // title list; otherwise the first title is. Each title gets its own page,
+                        // built from its id and brand list.
+                        int initialIndex = (Pos >= 0 && Pos < topTitleList.size()) ? Pos : 0;
                         for (int i = 0; i < topTitleList.size(); i++) {
-                                if(i==0){
+                                if(i==initialIndex){
                                         topTitleList.get(i).setSelect(1);
                                 }else {
                                         topTitleList.get(i).setSelect(0);
                                 }
                                 mobileFragments.add(HomePageMobileFragment.newInstance(topTitleList.get(i).getId(), topTitleList.get(i).getBrandList()));
                         }
-                        // Requests no extra pages beside the current one. setCurrentItem(0) runs
-                        // before the adapter is attached, so the pager opens on page 0.
+                        // Requests no extra pages beside the current one.
                         mViewPager.setOffscreenPageLimit(0);
-                        mViewPager.setCurrentItem(0);
                         // Hands back the prebuilt page for each index, so the page count equals
                         // the title count. The pages live in this dialog's child fragment manager,
                         // and every page title is empty.
@@ -166,6 +167,10 @@
                         });
                         // Refreshes the title row so it shows the initial select flags.
                         brandTitleListAdapter.replaceData(topTitleList);
+                        // Opens on the page of the selected title, now that the adapter is
+                        // attached, and brings that title into view in the row.
+                        mViewPager.setCurrentItem(initialIndex);
+                        mobileTopRv.scrollToPosition(initialIndex);
                         // The tap order is: center the tapped title, move the select flag, refresh
                         // the row, show the page with the same index, then post the title's id and
                         // index on RxBus.
